Every record that changes is sent to Solr as its own add request. A full scan of a large record folder therefore costs one HTTP round trip per file before the final commit, which makes the first indexing of a big database slow.

I would like an optional setting in the soltetec config file that sets how many records go into one add request. Without the setting, behaviour must stay exactly as it is today: one request per record. A bad value should be reported and ignored rather than stop the indexer. Records left over at the end of a scan must still be sent before the commit.

Today addRecord parses a record file with mParser.parse2SolrXml and, if the result is not empty, posts it at once. It wraps the document in its own "<add>...</add>" envelope. updateIndex runs the folder scan through check(zDataDir) and then posts a single "<commit/>". So a scan that finds 120 new files sends 120 add requests and one commit. That is 121 requests, and each one is a full round trip to the update URL built in the constructor. Solr accepts many doc elements inside one add element, so this per-record posting is a cost the indexer does not need to pay.

The need is a configurable batch size for add requests. The soltetec config file is already the place where per-database options live. loadConfig reads zDatabase, sHost, sPort, sIndexConfig, zRoot and zPort from it. A new key, sBatchSize, fits that scheme and keeps each database's setting next to its other settings. The caller builds one SoltetecSolrIndex per config file and calls updateIndex on each. Per-instance state is therefore the right scope: one database's pending documents never mix with another's.

The default must be 1. With sBatchSize absent, addRecord queues the document and finds at once that the queue holds one record. It posts "<add>" + doc + "</add>", byte for byte the same request as today, at the same moment. Existing configs and the existing tests see no difference, and the change only takes effect for users who opt in.

For the queue I keep a StringBuilder of parsed documents and a counter of how many it holds. The counter is needed because the builder's length says nothing about the record count. addRecord appends the non-empty document and increments the counter. When the counter reaches sBatchSize it calls a small private flushPending method. That method posts "<add>" + buffer + "</add>" and then resets both the builder and the counter. flushPending does nothing when the counter is zero, so calling it defensively never produces an empty add request. Records whose parse result is empty are still skipped exactly as before and do not count toward the batch.

Two places must drain the queue. The first is updateIndex. After check(zDataDir) returns, a partial batch may still be waiting. It has to be posted before "<commit/>", or the commit would not cover it and the documents would sit in memory until some later scan. The existing comment there still holds: the commit still runs once after the whole folder scan. I also extend the Javadoc of updateIndex to say that leftover queued records are sent before the commit.

The second place is deleteRecord, and this one needs more thought. onFileChange handles a change as delete then add. The delete is a query on rid, so it removes every document with that rid. If adds were queued while a delete was posted straight away, Solr could receive requests in a different order than the file events happened. The rid comes from the digit run before ".xml", so two file names such as "a123.xml" and "b123.xml" both map to rid 123. Suppose a queued add for one of them is still pending when a delete query for rid 123 goes out. Today the add reaches Solr first and is then removed by the delete. With a naive queue the add would arrive after the delete and survive. To keep the request order identical to today's, deleteRecord calls flushPending just before posting its delete query. It does this only when the name matches the pattern and a delete is actually posted. The cost is that a change event splits a batch, but correctness of the order is worth more than a fuller batch.

The comment in onFileChange stays true. The delete is still posted before the new version's add, which is now queued rather than posted immediately. Stale child documents are still removed by rid first, because the delete reaches Solr before any later request.

An alternative the code suggests would be to drop per-record posting in addRecord entirely and collect everything until updateIndex. That would make memory use grow with the size of the folder. The first indexing of a large database could then hold every parsed record in one string and send it as one enormous request. A bounded batch keeps memory and request size under the user's control. Another alternative would be to fix the batch size as a constant. But a good value depends on record size and on the Solr server's request limits, so it belongs in the config next to sHost and sPort.

Parsing the value needs care because getSoltetecConfig does not trim names or values. A line "sBatchSize=50" gives the value "50". A line "sBatchSize= 50" gives " 50", which Integer.parseInt rejects. I trim the value before parsing so that stray spaces after the equals sign do no harm. The key itself still has to be written exactly, like every other key.

If the value is not a number, I print an error in the same System.err.printf style that loadConfig already uses for a missing database name and keep the default of 1. I do the same if the number is zero or negative. A batch size of zero would otherwise mean the queue reaches its limit after every record, the same as a size of one, which is not what anyone would mean by it. Exiting the process, as the constructor does for a missing index config, would be too harsh for an optional tuning knob.

Here is an example with sBatchSize=50 and a scan that finds 120 new files that all parse to non-empty documents. Today that gives 120 add posts followed by one commit. With the new lines it gives an add of 50 after the 50th file, another of 50 after the 100th, then an add of the remaining 20 inside updateIndex, then the commit. That is four requests instead of 121.

A second example uses the same setting. Seven new files are queued, and then one file changes. deleteRecord first posts an add with those seven, then posts the delete query for the changed file's rid. addRecord then queues the new version as the first entry of the next batch. If the config has no sBatchSize line, both scenarios produce exactly today's sequence of requests.

Nothing else in the class needs to change. loadStat and saveStat deal with the file state map and are unaffected. The constructor already creates solrDocPoster before any scan can run, so flushPending can rely on it. The updateIndex guard hasSolrDb still decides whether anything is posted at all. When it is false, no file events run, the queue stays empty, and neither an add nor the commit is sent.

A test should pin down three things. First, that a config without sBatchSize still indexes and commits as before, which the existing tests largely cover. Second, that with a batch size larger than the number of records, every record is still present after updateIndex, which shows the final flush happens before the commit. Third, that a non-numeric or non-positive sBatchSize does not stop construction and leaves indexing working as with the default.

@@ -33,6 +33,11 @@
     private String sIndexConfig = "/etc/soltetec/solr/conf/indexConf.xml";
     private String solrDataDir = "/data/solr/";
     private String zDataDir = "";
+    // number of records sent to Solr in one add request (1 = one request per record)
+    private int sBatchSize = 1;
+    // parsed records waiting to be posted in the next add request
+    private final StringBuilder pendingDocs = new StringBuilder();
+    private int pendingCount = 0;
 
     public SoltetecSolrIndex(String ocfFile) {
         loadConfig(ocfFile);
@@ -75,9 +80,26 @@
         //parse BibRecord file to Solr record
         String solrDoc = mParser.parse2SolrXml(fname);
 
-        //post record to Solr
+        //queue record; the batch is posted to Solr once it holds sBatchSize records
         if (!solrDoc.isEmpty()) {
-            solrDocPoster.post("<add>" + solrDoc + "</add>");
+            pendingDocs.append(solrDoc);
+            pendingCount++;
+            if (pendingCount >= sBatchSize) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Post the queued records to Solr in a single add request.
+     *
+     * Nothing is posted when no record is queued.
+     */
+    private void flushPending() {
+        if (pendingCount > 0) {
+            solrDocPoster.post("<add>" + pendingDocs.toString() + "</add>");
+            pendingDocs.setLength(0);
+            pendingCount = 0;
         }
     }
 
@@ -90,12 +112,17 @@
             String rid = m.group(2);
             String solrDoc = "<delete><query>rid:" + rid + "</query></delete>";
             System.out.println(solrDoc);
+            // Queued adds are posted first so Solr receives requests in the order of the file
+            // events.
+            flushPending();
             solrDocPoster.post(solrDoc);
         }
     }
 
     /**
      * Index the record files in zDataDir to the Solr server and commit.
+     *
+     * Records still queued in a partial batch are posted before the commit.
      *
      * Nothing is done unless the Solr host and the record data folder
      * (zDataDir) are configured.
@@ -105,6 +132,7 @@
             // index .xml record files in zDataDir
             this.check(this.zDataDir);
             // Commit runs once after the whole folder scan rather than once per file.
+            flushPending();
             solrDocPoster.post("<commit/>");
         }
     }
@@ -191,6 +219,20 @@
         if (ocf.containsKey("sIndexConfig")) {
             this.sIndexConfig = ocf.get("sIndexConfig");
         }
+        // Number of records per add request; an invalid value is reported and the default of one
+        // record per request is kept.
+        if (ocf.containsKey("sBatchSize")) {
+            try {
+                int size = Integer.parseInt(ocf.get("sBatchSize").trim());
+                if (size > 0) {
+                    this.sBatchSize = size;
+                } else {
+                    System.err.printf("Error: sBatchSize must be positive in %s", cfFile);
+                }
+            } catch (NumberFormatException e) {
+                System.err.printf("Error: sBatchSize is not a number in %s", cfFile);
+            }
+        }
         // The record folder is zRoot/zPort/record/<zDatabase>; without both keys it stays empty
         // and updateIndex does nothing.
         if (ocf.containsKey("zRoot") && ocf.containsKey("zPort")) {
